When two fetches of the classes and students overlap, the one that answers last wins, even if it was started first. A slow early answer then replaces the newer shared list, so a screen that already received the newer one is ticking students in a list that is no longer saved, and the choices are lost. An answer from an earlier fetch must never displace the result of a later one, empty answers included. A caller whose answer arrives too late should still get its success call, with the current shared list. Failure handling stays unchanged.

The shared sSchoolGroupList is assigned in the success handler of getResponse, in two spots: the branch for an empty response, and the end of the normal path after sorting. Both assign unconditionally. Nothing records which request an answer belongs to, so the final content of the field depends on arrival order and not on the order in which the fetches were started.

Overlap is a realistic situation here. WelcomePresenter and ResponseHelper call getResponse with null, purely to fill the shared list, while AssignObjectPresenter and SelectStudentActivity call it with a callback. A warm-up request on a slow connection can therefore still be pending when a screen starts its own.

The harm comes from the list being live. The field's comment says that callers work on this very object and that their status changes are exactly what saveSelectedStudents stores. If the field is pointed at another list after a screen has received its own, the ticks land in the detached objects, and a save writes the replacement. The user sees students selected and the stored selection says otherwise.

Take fetch 1 started with null and fetch 2 started by a screen. Fetch 2 answers first with list B, the field becomes B, and the screen's user ticks contact 100 in class 12. Fetch 1 then answers with list A. Under the present lines the field becomes A, with statuses restored from the old cache, and a save stores A without 12_100. With the new lines fetch 1 carries number 1 while the stored number is already 2, so the field stays B and the save includes the tick.

The empty branch has the same flaw in a harsher form. If fetch 1 answers with nothing after fetch 2 delivered three schools, the field is currently swapped for a fresh empty list and the three schools vanish. That branch has to go through the same decision as the normal one, which is why I want a single method, publishSchoolGroupList, to own the assignment in place of two copies of a comparison. The reverse case holds too: if the later fetch truly answers empty, an older answer full of classes must not bring them back.

I number each fetch when it starts and remember the number of the fetch whose result is stored. The tempting shortcut is to accept only the answer of the most recently started fetch, but that breaks when this fetch fails. With fetch 2 failing and fetch 1 succeeding afterwards, the shortcut would discard the only good data. Comparing with the stored number keeps it: the stored number is still 0, 1 is not lower, and list A goes in. For the same reason the failure handler does not touch either number.

A late caller still needs an answer, since a screen may be waiting on it. Silently dropping the callback could leave it waiting, and passing its own outdated list would recreate the detached-list problem for that caller. So the method returns whatever the field holds afterwards, and both branches pass that to success. For an answer that is accepted this is the list just built, as today. For a late one it is the newer shared list, which is the one visible difference for callers.

The restoring of cached selections has to move along with the assignment. It resets and rewrites statuses on the shared list, so running it for a rejected answer would wipe unsaved ticks on the newer list even though the field itself was left alone. Inside the method it runs only after a list has been accepted, and still after the assignment, because it walks the field and not the argument. I skip it for an empty list, where there is nothing to mark and where the empty branch does not run it today either.

Two limits remain. A fetch started later still replaces the list when it answers, also under a screen that is open; that is the normal refresh, and changing it would need agreement with the screens. The counters are plain ints because the field is already written without any locking, and the listener is probably called on the main thread; that is worth confirming, but this change does not depend on it more than the existing assignment does.

A test should hold the listeners of two fetches and answer them in both orders. Answering 2 then 1 must leave the field on the second list, pass that same object to both callbacks, and keep a status set between the two answers. Answering 1 then 2 must end on the second list as before. Further cases are a late empty answer, which must not clear the list, and a failed second fetch followed by a successful first one, which must be stored.

@@ -2,8 +2,9 @@
  * Loads the classes and students this account can assign to and keeps them in the shared static
  * sSchoolGroupList. getResponse fetches raw class items through CommonApiImpl and drops
  * filtered-out entries. It groups the rest by school id into SchoolGroup objects, each holding one
- * GroupStudent per class and one StudentList per member. It sorts the schools, stores the result,
- * and reapplies cached selections before calling the ResponseCallBack. saveSelectedStudents writes
+ * GroupStudent per class and one StudentList per member. It sorts the schools, stores the result
+ * unless a later fetch has already stored one, and reapplies cached selections before calling the
+ * ResponseCallBack. saveSelectedStudents writes
  * the list with its selection statuses to PagerDBManager as JSON, and restoreSelectedStudentsCache
  * reads it back, matching students by the key groupId_contactId.
  */
@@ -51,11 +52,17 @@
     private static final int NO_SELECT_STUDENT = 0;
 
     /**
-     * Replaced as a whole on each non-empty successful fetch, but changed in place by
+     * Replaced as a whole by publishSchoolGroupList, but changed in place by
      * restoreSelectedStudentsCache. Callers of getSchoolGroupList get this live list, so status
      * changes they make are exactly what saveSelectedStudents stores.
      */
     public static List<SchoolGroup> sSchoolGroupList = new ArrayList<>();
+    /**
+     * sLastFetchNumber is the number given to the most recently started fetch. sStoredFetchNumber
+     * is the number of the fetch whose result is in sSchoolGroupList, or 0 while there is none.
+     */
+    private static int sLastFetchNumber = 0;
+    private static int sStoredFetchNumber = 0;
 
     public static List<SchoolGroup> getSchoolGroupList() {
         return sSchoolGroupList;
@@ -108,17 +115,40 @@
     }
 
 
+    /**
+     * Stores the result of a fetch in sSchoolGroupList and reapplies the cached selections, unless
+     * a fetch started later has already stored its result. Example: if fetch 2 answers before
+     * fetch 1, the answer of fetch 1 is dropped and the list of fetch 2 stays untouched. Returns
+     * the list that sSchoolGroupList holds afterwards.
+     */
+    private static List<SchoolGroup> publishSchoolGroupList(int fetchNumber, List<SchoolGroup> schoolGroupList) {
+        if (fetchNumber < sStoredFetchNumber) {
+            return sSchoolGroupList;
+        }
+        sStoredFetchNumber = fetchNumber;
+        // The new list must be stored before the restore call that follows, because the restore
+        // walks sSchoolGroupList and not the parameter.
+        sSchoolGroupList = schoolGroupList;
+        if (!Utils.isListEmpty(schoolGroupList)) {
+            //重新进来的时候恢复上次操作的结果
+            restoreSelectedStudentsCache();
+        }
+        return sSchoolGroupList;
+    }
+
     //获取网络数据
     public static void getResponse(ResponseCallBack responseCallBack) {
+        // Taken when the fetch starts, so that answers can be ordered by start and not by arrival.
+        final int fetchNumber = ++sLastFetchNumber;
         CommonApiImpl.getCommonApi().getResponseStudents(new AbstractOnApiListener<List<ResponseBean.SchoolResponseBeanItem>>() {
             @Override
             public void onSuccess(List<ResponseBean.SchoolResponseBeanItem> responseBeanList) {
-                // An empty response replaces sSchoolGroupList with an empty list and passes it to
-                // success.
+                // An empty response is published as an empty list, under the same ordering rule as
+                // any other result.
                 if (Utils.isListEmpty(responseBeanList)) {
-                    sSchoolGroupList = new ArrayList<>();
+                    List<SchoolGroup> publishedList = publishSchoolGroupList(fetchNumber, new ArrayList<SchoolGroup>());
                     if (responseCallBack != null) {
-                        responseCallBack.success(sSchoolGroupList);
+                        responseCallBack.success(publishedList);
                     }
                     return;
                 }
@@ -166,15 +196,11 @@
                 // A fresh SchoolGroup acts as the Comparator, so the order is defined by
                 // SchoolGroup's compare method.
                 Collections.sort(schoolGroupList, new SchoolGroup());
-                // The new list must be stored before the restore call that follows, because the
-                // restore walks sSchoolGroupList and not the local list.
-                sSchoolGroupList = schoolGroupList;
-                //重新进来的时候恢复上次操作的结果
-                 restoreSelectedStudentsCache();
+                List<SchoolGroup> publishedList = publishSchoolGroupList(fetchNumber, schoolGroupList);
                 if (responseCallBack != null) {
-                    // This is the same list object now held in sSchoolGroupList, with the restored
-                    // statuses applied.
-                    responseCallBack.success(schoolGroupList);
+                    // This is the same list object now held in sSchoolGroupList. It comes from a
+                    // later fetch if that one answered first.
+                    responseCallBack.success(publishedList);
                 }
             }
 
